Trip alert settings hold a distance, an enable flag, an inside-zone flag, a last notification timestamp and a daily time window, but they cannot answer the question they exist for: is an alert due now? Every caller has to combine these values itself, and two callers can easily disagree. Given a new bus distance and the current time, the settings should say whether to alert, and keep the inside-zone flag and timestamp current. Alert only on entering the zone, while enabled, inside the window (including overnight windows) and not too soon after the previous alert. Unset or out-of-range distances need a sensible radius. The stored fields must not change.

The entity stores everything that an alert decision needs, yet it decides nothing. It has isEnable, isInsideZone, lastNotificationTime, distanceValue and the four hour and minute fields, and the header comment describes the methods around them as formatting methods that produce am/pm text. toTimeRangeString joins two strings for display, and that is the only meaning these lines give to the window.

The constants show the same gap. DEFAULT_NOTIFICATION_DELAY is five minutes in milliseconds, and MIN_RADIUS, MAX_RADIUS and DEFAULT_RADIUS describe a sensible radius, but none of the lines I am working on applies them to the stored values. Whoever raises alerts probably reads the fields and repeats the rules by hand. The rules are easy to get subtly wrong, above all the window, so I want one implementation next to the data.

I put the decision into recordDistance, which takes the latest distance and the current time and returns whether an alert is due. It also updates isInsideZone and, when it returns true, lastNotificationTime. A pure query would leave both updates to the caller, and a caller that forgets one of them would treat every position in the zone as an entry or never respect the delay. The price is that the method writes to the object, so a managed object needs an open Realm write transaction around the call, and I say so in its comment.

An alert belongs to the moment of entering the zone. I therefore read the old isInsideZone first, compute the new one, and treat only the change from false to true as an entry. The flag is updated even when the alert is disabled or the window is closed, because it describes where the bus is and not whether somebody was told. The consequence is deliberate: if the bus enters just before the window opens and stays there, no alert follows until it leaves and comes back.

For the window I convert hours and minutes into minutes of the day and compare integers. With the default constants the start is 8 * 60 = 480 and the end is 16 * 60 = 960. I count the start minute as inside and the end minute as outside, so 3:59 PM, which is minute 959, passes and 4:00 PM, which is minute 960, does not. Today the lines only offer this window as text or as separate hour and minute fields, and nothing in them tests either time against it.

A plain range check fails for a window that crosses midnight. Take 22:00 to 6:00, which is 1320 to 360: no minute is both at least 1320 and below 360, so such a window would never match. When the start is not below the end, I accept a minute that is at or after the start, or before the end. Then 23:30, which is 1410, is inside, and noon, which is 720, is outside. If start and end are equal, the same branch accepts every minute, and I read that as the whole day, since a window that silently blocks all alerts would be a poor reading of such a choice.

I use Calendar for the conversion from epoch milliseconds, because java.time needs a newer Android API level or desugaring, and nothing here tells me that either is guaranteed. Calendar.getInstance() works in the device's default time zone. That fits a window which a user picks and reads as local am/pm text.

The radius needs care, because distanceValue may be 0.0, probably the value of an object whose distance was never chosen. Taken literally, it would only match a bus at exactly the zone's centre. alertRadius returns DEFAULT_RADIUS for zero or less and otherwise limits the value to the range from MIN_RADIUS to MAX_RADIUS. So 0.0 becomes 0.5, 0.05 becomes 0.1, 5.0 becomes 2.0, and 1.2 stays 1.2. I leave the stored value alone, because a settings screen may want to show what was saved. The fields carry no unit, so the comment requires the caller to pass the distance in the same unit as distanceValue.

The delay mainly protects against position jitter at the edge of the zone. Suppose the radius is 0.5, the alert is enabled, the window is open and no alert has gone out yet. Distances of 0.48, 0.52 and 0.49 arrive one minute apart. The first is an entry and returns true. The second clears isInsideZone and returns false. The third is an entry again, but only 120000 milliseconds have passed since the alert, which is less than 300000, so it returns false. In the present lines isInsideZone and lastNotificationTime simply keep whatever was last assigned to them, through all three distances.

Two timestamps deserve a check. A lastNotificationTime of zero needs no special case, because the current epoch time minus zero is far above the delay. If the device clock is set back, the difference becomes negative, and a simple comparison would block alerts until the clock catches up, possibly for hours. I treat a negative difference as a delay that has passed. One extra alert is the smaller harm.

Nothing changes in storage. The new members are functions, and the one new constant is private to the companion, so Realm should see the same persisted fields and need no migration. The formatting methods and existing constants keep their results. I do bring the comments on isInsideZone, lastNotificationTime, DEFAULT_RADIUS and DEFAULT_NOTIFICATION_DELAY in line with the rules that now rest on them, and the header mentions the new role.

Tests can use unmanaged objects and should fix the default time zone. They should pin down both edges of the default window, an overnight window, and equal start and end. For the radius they should cover zero, a value below the minimum and one above the maximum. For recordDistance I would check the jitter sequence, an entry exactly 300000 milliseconds after the last alert, which must return true, and a disabled entry, which must return false, set isInsideZone and leave lastNotificationTime untouched.

@@ -2,7 +2,8 @@
  * Stores per-trip alert zone settings as a Realm object: zone id, distance, enable and inside-zone
  * flags, the last notification timestamp, and a daily time window kept as separate hour and minute
  * fields. The formatting methods turn that window into am/pm text through DatetimeUtil. The
- * companion holds default values and an empty() preset.
+ * companion holds default values and an empty() preset. recordDistance() applies the settings to a
+ * new bus distance and tells the caller whether an alert is due.
  */
 package com.quabedex.parentportal.tma.data.entity
 
@@ -14,6 +15,8 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.util.Calendar
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
@@ -41,12 +44,32 @@
     var alertZoneId: String? = alertZoneId
     var distanceValue: Double = distanceValue
     var isEnable: Boolean = isEnable // Whether alert is enabled
-    var isInsideZone: Boolean = isInsideZone
-    var lastNotificationTime: Long = lastNotificationTime // Timestamp of last notification
+    var isInsideZone: Boolean = isInsideZone // Whether the last recorded distance was in the zone
+    var lastNotificationTime: Long = lastNotificationTime // Last alert in epoch milliseconds
     var fromTimeHour: Int = fromTimeHour
     var fromTimeMinute: Int = fromTimeMinute
     var toTimeHour: Int = toTimeHour
     var toTimeMinute: Int = toTimeMinute
+
+    /**
+     * Tells whether the given moment falls into the daily window, in the device's time zone.
+     * The start minute belongs to the window, the end minute does not. A window that ends earlier
+     * than it starts runs past midnight, and equal start and end times cover the whole day.
+     */
+    fun isWithinTimeWindow(timeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val minute = minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        val start = minuteOfDay(fromTimeHour, fromTimeMinute)
+        val end = minuteOfDay(toTimeHour, toTimeMinute)
+        return if (start < end) {
+            minute in start until end
+        } else {
+            minute >= start || minute < end
+        }
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
 
     /**
      * Formats the start time as an am/pm string
@@ -71,22 +94,61 @@
         return "${toFromTimeString(context)} - ${toToTimeString(context)}"
     }
 
+    /**
+     * Radius that applies to this trip: DEFAULT_RADIUS while no distance is set, otherwise
+     * distanceValue limited to the range from MIN_RADIUS to MAX_RADIUS.
+     */
+    fun alertRadius(): Double {
+        if (distanceValue <= 0.0) return DEFAULT_RADIUS
+        return distanceValue.coerceIn(MIN_RADIUS, MAX_RADIUS)
+    }
+
+    /**
+     * Tells whether enough time has passed since the last alert. A last alert in the future means
+     * that the clock was set back, which must not block new alerts.
+     */
+    fun hasNotificationDelayPassed(timeMillis: Long): Boolean {
+        val elapsed = timeMillis - lastNotificationTime
+        return elapsed < 0 || elapsed >= DEFAULT_NOTIFICATION_DELAY
+    }
+
+    /**
+     * Records the latest distance to the alert zone, in the unit of distanceValue, and returns
+     * true if an alert is due. Only entering the zone can cause an alert. This updates isInsideZone
+     * and, for a due alert, lastNotificationTime, so a managed object needs a write transaction.
+     */
+    fun recordDistance(distance: Double, timeMillis: Long): Boolean {
+        val wasInsideZone = isInsideZone
+        isInsideZone = distance <= alertRadius()
+
+        val hasEnteredZone = isInsideZone && !wasInsideZone
+        val isAlertDue = hasEnteredZone && isEnable &&
+            isWithinTimeWindow(timeMillis) && hasNotificationDelayPassed(timeMillis)
+        if (isAlertDue) {
+            lastNotificationTime = timeMillis
+        }
+        return isAlertDue
+    }
+
     companion object {
         const val DEFAULT_TIME_WINDOW_MINUTES = 20
         /**
          * DEFAULT_RADIUS of 0.5 lies inside the range from MIN_RADIUS 0.1 to MAX_RADIUS 2.0.
+         * It applies as long as distanceValue is not set.
          */
         const val DEFAULT_RADIUS = 0.5
         const val MIN_RADIUS = 0.1
         const val MAX_RADIUS = 2.0
         /**
          * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
+         * This is the least time between two alerts for the same trip.
          */
         const val DEFAULT_NOTIFICATION_DELAY = 5 * 60 * 1000
         const val DEFAULT_FROM_TIME_HOUR = 8 // Default to 8:00 AM
         const val DEFAULT_FROM_TIME_MINUTE = 0
         const val DEFAULT_TO_TIME_HOUR = 16 // Default to 4:00 PM (16:00)
         const val DEFAULT_TO_TIME_MINUTE = 0
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * A no-argument construction leaves tripId and alertZoneId null, whereas this preset sets
